The interface info cache always sits as InterfaceInfoCache.xml in the app data directory, and an operator has no way to put it elsewhere. Let the system property node.interfaceInfoCacheFile name the file: absolute paths are used as given, relative ones count from the app data directory. Without the property, or with a blank value, the location must stay as it is. An existing cache file need not be moved.

At present the location of the interface info cache is decided by one expression in doStart: the app data directory from fileLocations joined to the constant INTERFACE_INFO_CACHE_FILENAME. Both parts are fixed as far as this activator is concerned, so the only way to move the cache is to move the whole app data directory, which probably holds other node data as well. Someone who wants this one file on another disk, or under another name, has no means of asking for it.

A system property fits best here. The location is needed while the node is starting, and it is a matter of the machine rather than of the monitored network. I could read it from the config manager or the server-to-node settings, but a local path is a poor thing to keep in settings that may be shared, and I would have to check how those services expose new keys. Changing what FileLocations returns would move far more than this cache. A property read right where the File is built keeps the choice next to its only use, and InterfaceInfoCacheImpl still receives a File and the same hierarchy monitor model.

The rules for the value should be plain. I trim it, and treat an unset or blank property as no choice at all, so an empty placeholder in a start script does not produce a File with an empty path. An absolute path is taken as given. A relative path is resolved against the app data directory and not the working directory, because the working directory of a node depends on how it is launched. Take an app data directory of /var/node/data. Today the cache is at /var/node/data/InterfaceInfoCache.xml whatever the property says. With the property set to /fast/if.xml it is at /fast/if.xml, and with node2/if.xml it is at /var/node/data/node2/if.xml. With the property unset, or set to two spaces, it stays at /var/node/data/InterfaceInfoCache.xml.

Two limits are worth stating. I do not create missing parent directories, and whether InterfaceInfoCacheImpl does so still has to be checked, so the comment on the property tells the operator that the directory should exist. I also do not copy an existing file to the new place, so a node switched over probably starts with a fresh cache there, while the old file is left alone. The comments that describe the app data directory as the only home of the cache stop being true and have to mention the property.

A test should pin down the four cases: unset, blank, absolute and relative, comparing the File handed to the cache each time. It has to restore the property afterwards, since it is global to the JVM. NodeServices refers to this activator only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * SNMP store, the alerts manager, the flow store notifier, the SNMP schema version manager and
  * server-to-node settings. The engine's hierarchy monitor model is then shared in three ways. It
  * is set on the alerts manager, wrapped in an aggregating service actor started on the node actor
- * system, and used to build an interface info cache stored under the app data directory. The
+ * system, and used to build an interface info cache stored under the app data directory, or at the
+ * place named by the node.interfaceInfoCacheFile system property when that is set. The
  * engine, the model and the interface info cache are registered under three IDs; doStop closes the
  * cache first and then the engine.
  */
@@ -42,10 +43,18 @@
     private StatusEngineImpl statusEngine;
 
     /**
-     * File name only; doStart joins it to FileLocations.getAppDataDir(), so for an app data dir D
-     * the cache lives at D/InterfaceInfoCache.xml.
+     * Default file name only; unless INTERFACE_INFO_CACHE_FILE_PROPERTY is set, doStart joins it to
+     * FileLocations.getAppDataDir(), so for an app data dir D the cache lives at
+     * D/InterfaceInfoCache.xml.
      */
     private static final String INTERFACE_INFO_CACHE_FILENAME = "InterfaceInfoCache.xml";
+    /**
+     * Optional system property naming the interface info cache file. An absolute path is used as
+     * given, a relative one is resolved against the app data dir; a blank value counts as unset.
+     * The directory that is to hold the file should already exist, and a cache file at the default
+     * location is not moved.
+     */
+    private static final String INTERFACE_INFO_CACHE_FILE_PROPERTY = "node.interfaceInfoCacheFile";
     /**
      * Built on the engine's hierarchy monitor model; doStop closes it before the engine.
      */
@@ -122,7 +131,16 @@
 
         // The app data directory comes from FileLocations, which is why that service is among the
         // dependencies.
-        final File interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
+        final String configuredCachePath = System.getProperty(INTERFACE_INFO_CACHE_FILE_PROPERTY, "").trim();
+        final File interfaceInfoCacheFile;
+        if (configuredCachePath.isEmpty()) {
+            interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
+        } else if (new File(configuredCachePath).isAbsolute()) {
+            interfaceInfoCacheFile = new File(configuredCachePath);
+        } else {
+            // Not left to the working directory, which depends on how the node is launched.
+            interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), configuredCachePath);
+        }
         // The cache reads from the same hierarchy monitor model the alerts manager and actor use.
         interfaceInfoCache = new InterfaceInfoCacheImpl(interfaceInfoCacheFile, statusEngine.getHierarchyMonitorModel());
 
